Tapping a transaction crashes when its installment count is not plain decimal text. An empty value, a value with surrounding spaces or a missing value all crash, and the detail screen never opens. An odd installment count should not break the tap. The screen should open with the other fields filled. Spaces around a valid number should be ignored, and an unusable count should be left unset, the way an unreadable date already is.

When a row is tapped, the listener copies fields from the `MobilePayTransactionDetailDTO` into a `TransactionDetail2` and starts the detail activity. The installment count arrives as text and is turned into a number with `Integer.parseInt`, with nothing around it. `parseInt` throws `NumberFormatException` for an empty string, for null and for text with surrounding whitespace. That exception is not caught here, so it leaves `onItemClick`. In a click handler on the main thread that probably takes the app down. The delayed scroll has already been posted, but the intent is never built or started.

The date field right above shows how this file already treats a value it cannot read. The parse failure is printed and that one field stays unset, while the rest is still copied and the screen still opens. The installment count should follow the same rule. I don't want to substitute 0, because 0 would claim the transaction has no installments when the real value is simply unknown. Leaving the setter uncalled keeps whatever default `TransactionDetail2` has, the same as a bad date does. I also don't want a try/catch wrapped directly around the setter line. Trimming and the empty case need handling too, and a small static helper that returns a nullable `Integer` keeps `onItemClick` readable. The call site then only sets the count when the helper returns a value. Because the helper returns `Integer`, the call compiles whether the setter takes `int` or `Integer`.

Here is how the helper handles each case. Null and blank text return null without printing anything, because a missing count is not an error worth reporting. Other text is trimmed and handed to `Integer.valueOf`. If that throws, the exception is printed with `System.out.println`, as the date branch does, and null is returned. Values that parse today keep parsing to the same number, including a leading sign. The intent extras, the screen name and the order of the other setters stay as they are. The comment at the call site described the `parseInt` requirement, so I rewrite it to describe the new behaviour.

Take an installment count of "3" first. Today it gives 3 and the detail screen opens. Afterwards it still gives 3. Now take " 3" or "". Today `parseInt` throws and the tap fails. Afterwards " 3" gives 3, and "" leaves the count unset while the screen opens with amount, currency, description and the rest filled. A value like "3.0" also leaves the count unset and prints the exception instead of crashing.

A test should check that the helper returns 3 for "3" and for " 3 ". It should check that null, "", "   " and "abc" all give null. It should also check that a tap on a row with a bad count still builds an intent that carries the `TransactionDetail2` JSON extra.

@@ -48,8 +48,12 @@
 				System.out.println(e);
 			}
 			transactionDetail2.setDescription(mobilePayTransactionDetailDTO.getTransactionDescription());
-			// parseInt needs plain decimal text, such as "3" giving 3 installments.
-			transactionDetail2.setNofInstallments(Integer.parseInt(mobilePayTransactionDetailDTO.getInstallmentCount()));
+			// Surrounding spaces are ignored, so " 3 " gives 3 installments. A missing, empty or
+			// non-numeric count leaves the installment count unset; the other fields are still copied.
+			Integer installmentCount = parseInstallmentCount(mobilePayTransactionDetailDTO.getInstallmentCount());
+			if (installmentCount != null) {
+				transactionDetail2.setNofInstallments(installmentCount);
+			}
 			transactionDetail2.setWorldPoints(mobilePayTransactionDetailDTO.getWorldPoint());
 			transactionDetail2.setPendingProvision(mobilePayTransactionDetailDTO.getPendingProvision());
 			transactionDetail2.setTransactionType(mobilePayTransactionDetailDTO.getTransactionType());
@@ -61,6 +65,25 @@
 		}
 	}
 
+	// Reads the installment count of a transaction. Returns null for a missing or blank value,
+	// and prints and returns null for text that is not a whole number, so a bad count never
+	// stops the detail screen from opening.
+	private static Integer parseInstallmentCount(String installmentCount) {
+		if (installmentCount == null) {
+			return null;
+		}
+		String trimmed = installmentCount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+
 	@Override
 	public final void onItemLongClick(RecyclerView.ViewHolder holder, int i) {
 	}
